The list caches grow by appending whenever a user scrolls to load more. Appending keeps every row with an id, even when the cache already holds that id. Server pages can overlap, for example when a new item shifts the paging. When that happens the notice, email, SMS and Baoxiu lists show the same row twice. Marking one copy as read leaves the other unread.

When loading more, an entry whose id is already in that cache should be left out. Replacing a list should keep working as it does today. Receiver rows have no id, so they should keep their current behaviour.

Each loader in DataControl builds a fresh list of beans from the first group of a parsed result. Except in getReceiver, it keeps only entries whose id is non-empty. Then it either calls addAll on the matching static list or assigns the new list in its place. In append mode nothing compares incoming ids with the rows already cached. The comment on getTitles says this outright: with three rows cached and four new ones the cache grows to seven, "and duplicates are kept".

That is a real weakness for paged loading. The activities pass their load-more flag straight through as append: getBaoxius(baoxiuResult, loadMore), getEmails(emailResult, append), getSmss_guanli(titleResult, append). If the server's next page starts with an item the previous page ended on, that item lands in the cache a second time. The screens also address rows by position. NoticeActivity does getTitles().get(position).setIsnew("0"), so only the tapped copy is marked read and its twin stays flagged as new.

Take a concrete case. The title cache holds ids "10", "9" and "8". A load-more page returns entries with ids "8", "7", "" and "6". Today the empty id is dropped and three rows are appended, so the cache holds six rows and "8" appears twice. After the change, the loader first collects the ids already cached: "10", "9" and "8". It then skips the incoming "8" as well as the empty one. Only "7" and "6" are appended, giving five rows with each id once. If the same page arrives with append false, both today and afterwards the cache becomes exactly the three rows "8", "7" and "6".

The fix belongs in each id-filtered loader: getTitles, getGuanli_Titles, getEmails, getEmails_guanli, getSmss, getSmss_guanli and getBaoxius. In append mode each one builds a HashSet of the ids held by its current cache. The existing id condition then becomes "non-empty and not in that set". When append is false the set stays empty, so the condition reduces to today's check. Replace mode therefore behaves exactly as now, which is what the task asks.

I read the ids off the cached beans with getId. The beans carry setId, and they probably expose the matching getter too; the Baoxiu bean certainly does, since a test parses DataControl.getBaoxius().get(0).getId(). Every cached row passed the non-empty filter when it was loaded, so the set never holds an empty string that could match something unintended.

The four bean types share no common supertype that this code relies on. Because of that, a single generic helper would need either a new interface on the beans or reflection. Both reach beyond this class. The duplication of a small block per loader matches how the file is already written: every loader repeats the same loop shape for its own entity type.

I considered static id sets kept alongside each list, maintained on every load. That saves rebuilding the set per call, but it can drift from the list. The caches are handed out by reference and reassigned on replace, so a separate set would need careful upkeep in every branch. Rebuilding from the list at call time is always correct. The cost is one pass over rows that are already in memory and, for titles and emails, then sorted by the getter anyway.

I also considered calling contains on the cached list itself. That would depend on the beans' equals, which probably isn't defined by id, and it would be quadratic. Comparing ids is the identity the server already gives us.

I deliberately do not deduplicate within a single page. The change is scoped to "don't re-add what the cache already holds". If one page carries the same id twice, append and replace both keep both copies, as today. Only cross-page overlap causes the problem. Folding in-page deduplication into replace mode would change a path the task says should stay as it is.

getReceiver is left alone. Its rows carry renshu, zhuyuan and zuming with no id to match on, and it already copies every entry unfiltered. Its comment says append and replace "work as in the other loaders". That would no longer be true, so I mend it to say that append there keeps every entry because the rows have no id. The getTitles and getEmails comments describe the append result and also need updating. The guanli title and email comments only say they mirror their siblings, which stays true. The SMS and Baoxiu comments say they append or replace, which also still holds.

One edge case matters for callers. A load-more page made entirely of ids the cache already holds now appends nothing. The isNull checks still inspect the raw result, not the cache, so they report the page as non-empty. BaoxiuListActivity and NoticeManagerActivity will therefore not treat such a page as the end of the data. That is probably fine: the next page request moves on. Sorted lists (titles and emails) still re-sort on return. For the unsorted SMS and Baoxiu lists, existing rows stay first and the new ones follow in page order. The imports need HashSet and Set added.

A test should pin several things. Appending a page that overlaps the cache leaves each id once and keeps the cache's size at old count plus genuinely new ids; in the example, three plus two is five. Replace mode with the same page still yields three rows. Entries with an empty id are still dropped in both modes. For getBaoxius in particular, the earlier rows keep their positions and the new ones follow in order, which the existing test's get(0) lookup depends on.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataControl {
     /**
@@ -71,14 +73,21 @@
     /**
      * Only entries with a non-empty id become rows. For example, a page of five entries where one
      * id is empty yields four rows. With append set and three rows already cached, the cache grows
-     * to seven, and duplicates are kept. Without append, those four rows become the whole cache.
-     * The final call re-sorts before returning.
+     * to seven, unless some of those four ids are already cached: such entries are skipped, so a
+     * page that overlaps the previous one adds only its new rows. Without append, those four rows
+     * become the whole cache. The final call re-sorts before returning.
      */
     public static List<TitleListBean> getTitles(TitleListResult result, boolean append) {
         List<TitleListBean> beans = new ArrayList<>();
+        Set<String> cachedIds = new HashSet<>();
+        if (append) {
+            for (TitleListBean cached : titles) {
+                cachedIds.add(cached.getId());
+            }
+        }
         for (TitleListResult.TitlesEntity.GonggaoListEntity titlesEntity : result.getTitles().get(0).getGonggaoList()) {
             TitleListBean titleListBean = new TitleListBean();
-            if (!Util.isEmpty(titlesEntity.getId())) {
+            if (!Util.isEmpty(titlesEntity.getId()) && !cachedIds.contains(titlesEntity.getId())) {
                 titleListBean.setId(titlesEntity.getId());
                 titleListBean.setAuthor(titlesEntity.getAuthor());
                 titleListBean.setTitle(titlesEntity.getTitle());
@@ -123,9 +132,15 @@
      */
     public static List<TitleListBean> getGuanli_Titles(TitleListResult result, boolean append) {
         List<TitleListBean> beans = new ArrayList<>();
+        Set<String> cachedIds = new HashSet<>();
+        if (append) {
+            for (TitleListBean cached : guanli_titles) {
+                cachedIds.add(cached.getId());
+            }
+        }
         for (TitleListResult.TitlesEntity.GonggaoListEntity titlesEntity : result.getTitles().get(0).getGonggaoList()) {
             TitleListBean titleListBean = new TitleListBean();
-            if (!Util.isEmpty(titlesEntity.getId())) {
+            if (!Util.isEmpty(titlesEntity.getId()) && !cachedIds.contains(titlesEntity.getId())) {
                 titleListBean.setId(titlesEntity.getId());
                 titleListBean.setAuthor(titlesEntity.getAuthor());
                 titleListBean.setTitle(titlesEntity.getTitle());
@@ -169,14 +184,20 @@
 
     /**
      * Copies the same six fields as the title loader from each FajianList entry that has an id.
-     * Append grows the cache, otherwise the cache is replaced. The result is returned sorted by
-     * EmailListBean.
+     * Append grows the cache by the entries whose id it does not already hold, otherwise the cache
+     * is replaced. The result is returned sorted by EmailListBean.
      */
     public static List<EmailListBean> getEmails(EmailListResult result, boolean append) {
         List<EmailListBean> beans = new ArrayList<>();
+        Set<String> cachedIds = new HashSet<>();
+        if (append) {
+            for (EmailListBean cached : emails) {
+                cachedIds.add(cached.getId());
+            }
+        }
         for (EmailListResult.EmailsEntity.FajianListEntity emailEntity : result.getTitles().get(0).getFajianList()) {
             EmailListBean emailListBean = new EmailListBean();
-            if (!Util.isEmpty(emailEntity.getId())) {
+            if (!Util.isEmpty(emailEntity.getId()) && !cachedIds.contains(emailEntity.getId())) {
                 emailListBean.setId(emailEntity.getId());
                 emailListBean.setAuthor(emailEntity.getAuthor());
                 emailListBean.setTitle(emailEntity.getTitle());
@@ -220,9 +241,15 @@
      */
     public static List<EmailListBean> getEmails_guanli(EmailGuanLiListResult result, boolean append) {
         List<EmailListBean> beans = new ArrayList<>();
+        Set<String> cachedIds = new HashSet<>();
+        if (append) {
+            for (EmailListBean cached : emails_guanli) {
+                cachedIds.add(cached.getId());
+            }
+        }
         for (EmailGuanLiListResult.EmailsEntity.ShoujianListEntity emailEntity : result.getTitles().get(0).getShoujianList()) {
             EmailListBean emailListBean = new EmailListBean();
-            if (!Util.isEmpty(emailEntity.getId())) {
+            if (!Util.isEmpty(emailEntity.getId()) && !cachedIds.contains(emailEntity.getId())) {
                 emailListBean.setId(emailEntity.getId());
                 emailListBean.setAuthor(emailEntity.getAuthor());
                 emailListBean.setTitle(emailEntity.getTitle());
@@ -249,7 +276,8 @@
 
     /**
      * Copies every entry with no id filter, so blank entries also become rows. No isNull check
-     * exists for this result type. Append and replace work as in the other loaders.
+     * exists for this result type. Replace works as in the other loaders, but append keeps every
+     * entry, since these rows carry no id to match against the cache.
      */
     public static List<ChooseReceiverBean> getReceiver(ChooseReceiverResult result, boolean append) {
         List<ChooseReceiverBean> beans = new ArrayList<>();
@@ -295,9 +323,15 @@
      */
     public static List<SmsListBean> getSmss(SmsListResult result, boolean append) {
         List<SmsListBean> beans = new ArrayList<>();
+        Set<String> cachedIds = new HashSet<>();
+        if (append) {
+            for (SmsListBean cached : smss) {
+                cachedIds.add(cached.getId());
+            }
+        }
         for (SmsListResult.SmssEntity.ShouxinListEntity shouxinListEntity : result.getTitles().get(0).getShouxinList()) {
             SmsListBean smsListBean = new SmsListBean();
-            if (!Util.isEmpty(shouxinListEntity.getId())) {
+            if (!Util.isEmpty(shouxinListEntity.getId()) && !cachedIds.contains(shouxinListEntity.getId())) {
                 smsListBean.setId(shouxinListEntity.getId());
                 smsListBean.setAuthor(shouxinListEntity.getAuthor());
                 smsListBean.setTitle(shouxinListEntity.getTitle());
@@ -338,9 +372,15 @@
      */
     public static List<SmsListBean> getSmss_guanli(SmsGuanLiListResult result, boolean append) {
         List<SmsListBean> beans = new ArrayList<>();
+        Set<String> cachedIds = new HashSet<>();
+        if (append) {
+            for (SmsListBean cached : smss_guanli) {
+                cachedIds.add(cached.getId());
+            }
+        }
         for (SmsGuanLiListResult.SmssEntity.FaxinListEntity faxinListEntity : result.getTitles().get(0).getFaxinList()) {
             SmsListBean smsListBean = new SmsListBean();
-            if (!Util.isEmpty(faxinListEntity.getId())) {
+            if (!Util.isEmpty(faxinListEntity.getId()) && !cachedIds.contains(faxinListEntity.getId())) {
                 smsListBean.setId(faxinListEntity.getId());
                 smsListBean.setAuthor(faxinListEntity.getAuthor());
                 smsListBean.setTitle(faxinListEntity.getTitle());
@@ -381,9 +421,15 @@
      */
     public static List<BaoxiuListBean> getBaoxius(BaoxiuListResult result, boolean append) {
         List<BaoxiuListBean> beans = new ArrayList<>();
+        Set<String> cachedIds = new HashSet<>();
+        if (append) {
+            for (BaoxiuListBean cached : baoxius) {
+                cachedIds.add(cached.getId());
+            }
+        }
         for (BaoxiuListResult.BaoxiusEntity.BaoxiuListEntity baoxiuListEntity : result.getTitles().get(0).getBaoXiulist()) {
             BaoxiuListBean baoxiuListBean = new BaoxiuListBean();
-            if (!Util.isEmpty(baoxiuListEntity.getId())) {
+            if (!Util.isEmpty(baoxiuListEntity.getId()) && !cachedIds.contains(baoxiuListEntity.getId())) {
                 baoxiuListBean.setId(baoxiuListEntity.getId());
                 baoxiuListBean.setAuthor(baoxiuListEntity.getAuthor());
                 baoxiuListBean.setTitle(baoxiuListEntity.getTitle());
